Each failure path in the QNE password-grant login builds its own warning by repeating the same endpoint-and-autonomy prefix. If one copy is edited, the three messages drift apart. Compose that prefix in one place, and keep every logged message text exactly as it is today.

The `login` method can fail in three ways: a non-200 response code, a 200 body without an `access_token`, and any exception thrown while connecting, writing, reading or parsing. Each path calls `Log.w(TAG, "qne/oauth/token autonomy=" + autonomy.autonomyId + ...)` and appends its own detail. The prefix string and the `autonomyId` concatenation appear three times. Anyone who renames the endpoint label or adds a field to the prefix has to find and change all three. The logs are the only way to tell a rejected password from a bad response, so messages that no longer match are a real cost.

I will add a small private static helper next to the other class-level constants. It takes the `CenterAutonomy` and a detail suffix and makes the single `Log.w` call with the shared prefix. Each failure site then passes only its own suffix: `" http=" + http`, `" no access_token in response"`, or the sanitized URL and exception text. I could also pull the endpoint path into a constant shared with the URL, but the URL uses `"/qne/oauth/token"` with a leading slash and the logs use it without one. Joining them would mean slicing strings just to save one literal, so I keep the change to the log prefix.

Nothing visible to callers changes. The method still returns `null` on every failure and a `TokenPair` on success, and the exception path still sanitizes both the URL and the exception text before they reach the log. The sanitizing comment in the catch block stays accurate because the sanitizer calls are still made at that site. The helper is private, so callers that cache or mint sub-tokens are unaffected. A test that captures log output should pin the exact strings.

For example, with `autonomyId` "a1" and a 401 response, the message is "qne/oauth/token autonomy=a1 http=401" both before and after. With a 200 body of "{}", both versions log "qne/oauth/token autonomy=a1 no access_token in response".

@@ -30,6 +30,11 @@
     private static final String TAG = "SubOAuthApi";
 
     private static final int TIMEOUT_MS = 8_000;
+
+    /** Logs a token-endpoint failure; {@code detail} follows the shared prefix. */
+    private static void warnToken(CenterAutonomy autonomy, String detail) {
+        Log.w(TAG, "qne/oauth/token autonomy=" + autonomy.autonomyId + detail);
+    }
 
     /** The raw QNE token pair returned by /qne/oauth/token. */
     public static final class TokenPair {
@@ -85,8 +90,7 @@
             }
             int http = conn.getResponseCode();
             if (http != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "qne/oauth/token autonomy=" + autonomy.autonomyId
-                        + " http=" + http);
+                warnToken(autonomy, " http=" + http);
                 return null;
             }
             StringBuilder sb = new StringBuilder();
@@ -98,8 +102,7 @@
             JSONObject obj = new JSONObject(sb.toString());
             String access = obj.optString("access_token", "");
             if (access.isEmpty()) {
-                Log.w(TAG, "qne/oauth/token autonomy=" + autonomy.autonomyId
-                        + " no access_token in response");
+                warnToken(autonomy, " no access_token in response");
                 return null;
             }
             String refresh = obj.optString("refresh_token", null);
@@ -107,8 +110,7 @@
             return new TokenPair(access, refresh, expiresIn);
         } catch (Exception e) {
             // Sanitize URL and error text before logging.
-            Log.w(TAG, "qne/oauth/token autonomy=" + autonomy.autonomyId
-                    + " failed: " + SensitiveUrlSanitizer.sanitize(url)
+            warnToken(autonomy, " failed: " + SensitiveUrlSanitizer.sanitize(url)
                     + " " + SensitiveUrlSanitizer.sanitize(String.valueOf(e)));
             return null;
         } finally {
